The default frame (the horizontal title bar on top, with the content beneath it) does not lay out correctly. Before every measure, the frame sizes the title bar and the content children with rules that only fit the vertical-bar form. In the default form the bar wraps to its text instead of spanning the frame, and it asks for the full parent height. Each content child asks for the full row width, so only the first child of a multi-child section gets any room. The sizing should follow the frame's actual orientation in both forms, and a section with a single child should still fill its row.

The frame has two shapes. With isVertical it is a horizontal LinearLayout holding the content layout and a VerticalTitleBar beside it, and the content layout stacks children vertically. Otherwise it is a vertical LinearLayout with a HorizontalTitleBar on top and a content layout underneath that lines children up horizontally. init picks the shape correctly, but it does not remember which one it picked. Everything after construction therefore has no idea of the orientation.

That matters because updateLayoutParam runs on every onMeasure and onLayout, and again after each addView. It overwrites the title bar's params with WRAP_CONTENT width and MATCH_PARENT height. It gives every child of layoutSectionContent MATCH_PARENT width and WRAP_CONTENT height. Both rules are right for the vertical form: the bar sits in a horizontal parent, so it should fill the height and wrap its width, and the children stack in a vertical layout, so filling the width is what we want. Both rules are wrong for the default form, which is the one the one- and two-argument constructors always produce. DocSection subclasses are built on this class, so most sections probably use that form.

In the default form the bar is a child of a vertical LinearLayout. A MATCH_PARENT height there asks for all the height the parent offers, which can crowd out the content beneath. Its WRAP_CONTENT width means the bar only covers its text instead of running across the frame. The children fare worse. In a horizontal LinearLayout each MATCH_PARENT-width child is measured against the full remaining width. Take a section with two children A and B in a content layout of width W. Under the current lines A is measured at W and B gets the leftover, which is 0, so B effectively disappears. A section with one child looks fine, and that probably explains why the problem does not show up everywhere.

The fix is to remember the orientation and size each part along the right axis. I keep a private boolean, verticalFrame, and set it at the top of init from isVertical. Every constructor passes through init before any measure pass or any addView, so the field is always set before updateLayoutParam can read it. DocSection constructors that call addView after super also see it set.

For the title bar, the vertical form keeps exactly what it has today: WRAP_CONTENT width and MATCH_PARENT height, zero margins. The default form gets the transposed pair, MATCH_PARENT width and WRAP_CONTENT height, so the bar spans the top of the frame and is only as tall as its text.

For the content children, the vertical form again keeps MATCH_PARENT width and WRAP_CONTENT height. For the default form I considered the plain mirror, WRAP_CONTENT width and MATCH_PARENT height. That would shrink a single child to its natural width where today it fills the row, and that is a visible regression for single-child sections. Instead each child gets width 0 with weight 1 and WRAP_CONTENT height. The children then split the row evenly, and one child still gets the whole row. In the example above, A and B now each get W/2, and a lone child still gets W, exactly as today. Zero margins stay in both forms.

I put the two choices in small private helpers, one for the header params and one for the child params. updateLayoutParam stays short and the orientation test lives in one place for each kind of view. Each call still builds fresh LayoutParams per child, because LayoutParams instances should not be shared between views. The helpers are private and updateLayoutParam keeps its public signature, so callers and subclasses are unaffected. The frameTitle field, which a test reads by reflection, keeps its name and meaning.

Other things stay as they are. The weight-1 params that init gives the content layout itself are untouched, and so is the order in which init adds the bar and the content. addView still routes into layoutSectionContent. The javadoc on updateLayoutParam currently says the bar always gets wrap-content width and match-parent height and that every child gets match-parent width. That becomes false for the default form, so I rewrite it to describe both forms. I also add a sentence to the class comment about how the bar is sized in each shape.

There is a separate weakness: setting layout params inside onLayout can itself request another layout. That is not what this task is about. The new code calls setLayoutParams exactly as often as the old code did, so it neither improves nor worsens that.

A test should build a frame with the two-argument constructor and add two plain views. After calling updateLayoutParam it should check three things: frameButton's params are MATCH_PARENT by WRAP_CONTENT; each child has width 0, weight 1 and WRAP_CONTENT height; and all margins are zero. A second case should use the three-argument constructor with isVertical true and confirm the old values are still in place: WRAP_CONTENT by MATCH_PARENT for the bar, MATCH_PARENT by WRAP_CONTENT for the children. If a measure pass with an exact width is available in the test setup, it can also confirm that two children in the default form each receive about half the width instead of the first taking all of it.

@@ -3,7 +3,9 @@
  * routes views added by callers into the content layout. With isVertical, the outer layout is
  * horizontal with the content on the left and a VerticalTitleBar on the right. Otherwise it is
  * vertical with a HorizontalTitleBar on top. The title bar is exposed as frameButton, and only the
- * three-argument constructor can choose the vertical form.
+ * three-argument constructor can choose the vertical form. The title bar spans the frame across
+ * the axis it shares with the content, and content children are sized along the content layout's
+ * own orientation, so both forms lay out their children side by side or stacked as intended.
  */
 package org.pelretra.labnote.android.util;
 
@@ -23,8 +25,10 @@
 	public View frameButton;
 	private String frameTitle;
 	private LinearLayout layoutSectionContent;
+	private boolean verticalFrame;
 
 	private void init(Context context, String title, boolean isVertical) {
+		verticalFrame = isVertical;
 		frameTitle = title == null ? "unset title" : title;
 		layoutSectionContent = new LinearLayout(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -79,22 +83,52 @@
 	}
 
 	/**
-	 * Runs before each measure and layout. It gives the title bar wrap-content width and
-	 * match-parent height, which replaces the weight-1 params from init, and gives every content
-	 * child match-parent width with zero margins. The content layout itself keeps its weight-1
-	 * params.
+	 * Params for the title bar. In the vertical form the bar sits beside the content, so it wraps
+	 * its width and matches the parent height. In the horizontal form it sits on top, so it
+	 * matches the parent width and wraps its height.
+	 */
+	private LayoutParams headerLayoutParams() {
+		LayoutParams lparamHeader;
+		if (verticalFrame) {
+			lparamHeader = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT);
+		} else {
+			lparamHeader = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		lparamHeader.setMargins(0, 0, 0, 0);
+		return lparamHeader;
+	}
+
+	/**
+	 * Params for one child of the content layout. In the vertical form the children are stacked
+	 * and each fills the width. In the horizontal form they share the row evenly, so a single
+	 * child still fills it and no child takes the whole row from the others.
+	 */
+	private LayoutParams contentChildLayoutParams() {
+		LayoutParams layoutParams;
+		if (verticalFrame) {
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		}
+		layoutParams.setMargins(0, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Runs before each measure and layout. It replaces the weight-1 params that init gave the
+	 * title bar with params that follow the frame's orientation, and gives every content child
+	 * zero margins and a size along the content layout's orientation: match-parent width in the
+	 * vertical form, zero width with weight 1 in the horizontal form, wrap-content height in
+	 * both. The content layout itself keeps its weight-1 params.
 	 */
 	public void updateLayoutParam() {
-		LayoutParams lparamHeader = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		lparamHeader.setMargins(0, 0, 0, 0);
-		frameButton.setLayoutParams(lparamHeader);
+		frameButton.setLayoutParams(headerLayoutParams());
 		for (int i = 0; i < layoutSectionContent.getChildCount(); i++) {
 			View v = layoutSectionContent.getChildAt(i);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-			v.setLayoutParams(layoutParams);
+			v.setLayoutParams(contentChildLayoutParams());
 		}
 	}
 
